The editor tests only ever draw by dragging down and to the right, so nothing checks what happens when a user starts a rectangle, line or ellipse at its lower-right corner and drags up or left. A tool that turned such a drag into a negative size or a misplaced shape would pass unnoticed. The overlapping-click case also stops at two shapes, so a cycle that never reaches a third shape, or never wraps back to the first, goes untested. I want both covered. Reverse and mixed-direction drags must give the same shapes as forward ones, and repeated clicks must take turns through three overlapping shapes.

Every drawing drag in this class runs from a smaller offset to a larger one. In drawWithEachTool the rectangle goes from (100, 100) to (200, 160), the line from (100, 200) to (200, 250) and the ellipse from (250, 200) to (350, 260). The other tests follow the same pattern. The assertions then check a positive width and height, positive radii and a corner at the press point. That fixes one direction of use only. A user who presses at the bottom-right and pulls towards the top-left is just as ordinary. If the tool takes the press point as the corner and computes the size as release minus press, it gets a rectangle with negative width. JavaFX draws nothing for such a rectangle, and the user sees the shape vanish. No test would catch that today.

The second gap is in clicksOnOverlappingShapesTakeTurns. It draws a rectangle and an ellipse, clicks three times at (130, 130) and expects a, then b, then a. With two shapes, "take turns" can't be told apart from "toggle between two". A cycle that only ever swaps the top two candidates passes this test. A third overlapping shape shows the difference. Its checks use a.isSelected() and !b.isSelected(), which only work because the canvas holds exactly those two shapes. For three shapes I need a check that says exactly one shape is selected and it is this one.

For the corner check I reuse the reasoning the forward test already spells out. screenBounds includes the stroke, so with the default stroke width of 5 the bounds reach 2.5 past the geometry. The forward test adds 2.5 to the bounds' minimum and compares against at(100, 100) with a tolerance of 2. I want the same comparison in the reverse test, for the rectangle, for the ellipse and for a mixed-direction rectangle. Copying those lines four times invites drift, so I pull them into a small helper, assertCorner(shape, dx, dy). The forward test in drawWithEachTool then calls it too. The comparison and the tolerance stay identical, so the existing check is not loosened. I also add a message to each assertEquals so a failure says which edge was off. The local Bounds b and Point2D p in drawWithEachTool are used only by those two lines, so they go with them, and I shorten the stroke comment to match.

The new test, drawAgainstTheDragDirection, opens the editor and picks the rectangle tool. It presses at (200, 160), moves through (150, 130) to (100, 100) and holds the button. While the button is held it checks the overlay for ink at (100, 130), just as the forward test does. With the drag running the other way, (100, 130) is now on the release side of the box rather than the press side. So this also shows that the preview is normalised, not just the final shape. After release it waits for one shape and asserts the corner at (100, 100). It expects a width of 100 and a height of 60 within 1, and an overlay that is clear again. Under a naive implementation the same input would give a width of -100 and a height of -60, and the corner check would be off by the full box size. Under a correct one the numbers match the forward case exactly.

The line needs different treatment. A line has a direction, and the forward test measures the span as end minus start. For the reverse drag from (200, 250) to (100, 200) I expect the span to be (-100, -50). The line should keep the direction the user drew, not be normalised like a box. That pins down the opposite decision from the rectangle. It is also why I don't simply reuse the rectangle's assertions for every tool.

For the ellipse, dragged from (350, 260) to (250, 200), the radii are half the box in absolute terms: 50 and 30. A radius computed from a signed difference would come out as -50 and -30. I also check the position through assertCorner at (250, 200). That helper assumes a stroke of 5, and only the rectangle's default stroke is asserted anywhere in the class. So I assert the ellipse's stroke width is 5 first. If that default ever differs, the failure points at the stroke and not at a confusing corner offset.

A purely reversed drag flips both axes together. A tool could plausibly handle that case, for instance by swapping the two points, and still get a mixed drag wrong, where x grows but y shrinks. So the test ends with a rectangle dragged from (100, 360) to (200, 300): right and up. It expects a corner at (100, 300) and a size of 100 by 60. The press point (100, 360) is clear of the three shapes already drawn. The first rectangle spans 100..200 by 100..160, the line runs from (100, 200) to (200, 250), and the ellipse box is 250..350 by 200..260. So the press starts a new shape rather than grabbing an old one. I wait on shapes().size() == 4 because the tool falls back to selection after each shape, which the forward test states. That is also why each shape is preceded by its own tool click.

For the overlap cycle I add selectedOnly(s). It streams shapes() and requires every shape's isSelected() to equal whether it is s. With two shapes, selectedOnly(a) is exactly a.isSelected() && !b.isSelected(). So I rewrite the three assertions in the existing two-shape test with it. They read the same and say more plainly what is meant. Nothing gets weaker. If a stray third shape ever appeared, the old checks would miss it being selected and the new one would fail.

The new three-shape test draws the same rectangle (100..200, 100..160) and ellipse (120..220, 110..170) as before. It then adds a second rectangle from (110, 120) to (210, 180). The click point (130, 130) is inside all three. It is in the first rectangle by its bounds and in the ellipse by the arithmetic the existing comment gives, 0.64 + 0.11 < 1. It is in the new rectangle because 110 ≤ 130 ≤ 210 and 120 ≤ 130 ≤ 180. Clicking inside an unfilled rectangle selects it, which selectAndMove already relies on at (120, 120).

Which shape comes first follows from the two-shape case. There the newest shape is selected after drawing, and the first click at the shared point goes to a, the earliest drawn. So turns probably go in drawing order and wrap after the last shape. With three shapes I expect a, b, c and then a again. The fourth click is the one a two-shape test can never exercise, because wrapping and toggling look the same there.

I also click once at (115, 175) to check that a point inside only the third rectangle selects it directly. The first rectangle ends at y 160. For the ellipse, ((115 - 170) / 50)² alone is 1.21, which is already past 1. The new rectangle covers 110..210 by 120..180, so the point is inside it alone. I don't assert what a later click at (130, 130) would pick, because the code doesn't say where the cycle resumes after a click elsewhere.

I also mend the header comment at the top of the class. It lists what the class covers, and after this it covers drawing in both drag directions and overlapping clicks with two or three shapes. The listing would be incomplete otherwise. The new tests use only names the class already imports or defines: DraggableRectangle, DraggableLine, EllipseShape, Rectangle, Line, Ellipse, MouseButton, and the existing helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor with mouse and keyboard and checks the resulting shapes. It covers drawing
- * with each tool, selecting and moving, the rotate, flip and shear modes, and colour, stroke
- * width, fill and font from the edit menu, plus clicks on overlapping shapes taking turns.
+ * with each tool, in both drag directions, selecting and moving, the rotate, flip and shear
+ * modes, and colour, stroke width, fill and font from the edit menu, plus clicks on two or three
+ * overlapping shapes taking turns.
  * Positions are given relative to the #canvasGo overlay and turned into screen points by at, and
  * every read of scene nodes goes through fx.
  */
@@ -81,6 +82,15 @@
         return fx(() -> s.getNode().localToScreen(s.getNode().getBoundsInLocal()));
     }
 
+    private void assertCorner(DraggableShape s, double dx, double dy) {
+        // With the default stroke width of 5 the bounds reach 2.5 past the geometry, so the
+        // bounds' corner plus 2.5 should sit at the given overlay offset, within 2 pixels.
+        Bounds b = screenBounds(s);
+        Point2D p = at(dx, dy);
+        assertEquals(p.getX(), b.getMinX() + 2.5, 2, "left edge");
+        assertEquals(p.getY(), b.getMinY() + 2.5, 2, "top edge");
+    }
+
     private boolean overlayInkAt(double x, double y) {
         return fx(() -> {
             Canvas c = node("#canvasGo");
@@ -123,12 +133,8 @@
         release(MouseButton.PRIMARY);
         waitFor(() -> shapes().size() == 1);
         DraggableRectangle rect = (DraggableRectangle) last();
-        Bounds b = screenBounds(rect);
-        Point2D p = at(100, 100);
-        // With stroke width 5 the bounds reach 2.5 past the geometry, so the bounds' corner plus
-        // 2.5 should sit at the press point, within 2 pixels.
-        assertEquals(p.getX(), b.getMinX() + 2.5, 2);
-        assertEquals(p.getY(), b.getMinY() + 2.5, 2);
+        // The rectangle's corner sits at the press point.
+        assertCorner(rect, 100, 100);
         Rectangle r = (Rectangle) rect.getNode();
         // Size follows the drag: 200 - 100 = 100 wide and 160 - 100 = 60 high.
         assertEquals(100, r.getWidth(), 1);
@@ -182,6 +188,54 @@
         clickOn(at(100, 450));
         waitFor(() -> last() instanceof DraggableText);
         assertEquals("请输入文字", ((Text) last().getNode()).getText());
+    }
+
+    @Test
+    void drawAgainstTheDragDirection() {
+        openEditor();
+        clickOn("#rectButton");
+        // Pressed at the lower right and dragged up and to the left, with the button held so the
+        // preview can be checked; (100, 130) now lies on the release side of the box.
+        drag(at(200, 160), MouseButton.PRIMARY).moveTo(at(150, 130)).moveTo(at(100, 100));
+        assertTrue(overlayInkAt(100, 130));
+        release(MouseButton.PRIMARY);
+        waitFor(() -> shapes().size() == 1);
+        DraggableRectangle rect = (DraggableRectangle) last();
+        Rectangle r = (Rectangle) rect.getNode();
+        // The result matches a drag from (100, 100) to (200, 160): the corner is the upper left
+        // and the size is positive.
+        assertCorner(rect, 100, 100);
+        assertEquals(100, r.getWidth(), 1);
+        assertEquals(60, r.getHeight(), 1);
+        assertTrue(!overlayInkAt(100, 130));
+
+        clickOn("#lineButton");
+        dragOnCanvas(200, 250, 100, 200);
+        waitFor(() -> last() instanceof DraggableLine);
+        Line line = (Line) last().getNode();
+        // A line keeps the direction it was drawn in, so its span is the negative of the forward
+        // case: (100 - 200, 200 - 250) = (-100, -50).
+        assertEquals(-100, line.getEndX() - line.getStartX(), 1);
+        assertEquals(-50, line.getEndY() - line.getStartY(), 1);
+
+        clickOn("#ovlButton");
+        dragOnCanvas(350, 260, 250, 200);
+        waitFor(() -> last() instanceof EllipseShape);
+        Ellipse e = (Ellipse) last().getNode();
+        // Radii are half the drag box whichever way it was drawn: 50 and 30.
+        assertEquals(50, e.getRadiusX(), 1);
+        assertEquals(30, e.getRadiusY(), 1);
+        assertEquals(5, e.getStrokeWidth());
+        assertCorner(last(), 250, 200);
+
+        // a mixed drag, rightwards and upwards, from a point clear of the shapes above
+        clickOn("#rectButton");
+        dragOnCanvas(100, 360, 200, 300);
+        waitFor(() -> shapes().size() == 4);
+        Rectangle mixed = (Rectangle) last().getNode();
+        assertCorner(last(), 100, 300);
+        assertEquals(100, mixed.getWidth(), 1);
+        assertEquals(60, mixed.getHeight(), 1);
     }
 
     private Point2D handle(DraggableShape s, Class<? extends Circle> type, int index) {
@@ -438,6 +492,11 @@
         assertEquals(fx(() -> new Font(font, 1).getName()), text.getFont().getName());
     }
 
+    private boolean selectedOnly(DraggableShape s) {
+        // True when s is selected and every other shape on the canvas is not.
+        return shapes().stream().allMatch(x -> x.isSelected() == (x == s));
+    }
+
     @Test
     void clicksOnOverlappingShapesTakeTurns() {
         openEditor();
@@ -451,12 +510,40 @@
         // (130, 130) lies inside both shapes; for the ellipse, ((130-170)/50)² + ((130-140)/30)² =
         // 0.64 + 0.11 < 1.
         clickOn(at(130, 130));
-        assertTrue(a.isSelected() && !b.isSelected());
+        assertTrue(selectedOnly(a));
         // Clicking the same spot again passes the selection to the other shape, and a third click
         // returns it to a.
         clickOn(at(130, 130));
-        assertTrue(b.isSelected() && !a.isSelected());
-        clickOn(at(130, 130));
-        assertTrue(a.isSelected() && !b.isSelected());
+        assertTrue(selectedOnly(b));
+        clickOn(at(130, 130));
+        assertTrue(selectedOnly(a));
+    }
+
+    @Test
+    void clicksOnThreeOverlappingShapesCycleThroughAll() {
+        openEditor();
+        clickOn("#rectButton");
+        dragOnCanvas(100, 100, 200, 160);
+        clickOn("#ovlButton");
+        dragOnCanvas(120, 110, 220, 170);
+        clickOn("#rectButton");
+        // The second rectangle (110..210, 120..180) overlaps both earlier shapes.
+        dragOnCanvas(110, 120, 210, 180);
+        waitFor(() -> shapes().size() == 3);
+        DraggableShape a = shapes().get(0), b = shapes().get(1), c = shapes().get(2);
+        // (130, 130) lies inside all three; turns go in drawing order and wrap after the last, so
+        // a fourth click comes back to a rather than toggling between two shapes.
+        clickOn(at(130, 130));
+        assertTrue(selectedOnly(a));
+        clickOn(at(130, 130));
+        assertTrue(selectedOnly(b));
+        clickOn(at(130, 130));
+        assertTrue(selectedOnly(c));
+        clickOn(at(130, 130));
+        assertTrue(selectedOnly(a));
+        // (115, 175) lies only inside the second rectangle: below the first, and outside the
+        // ellipse since ((115-170)/50)² = 1.21 > 1.
+        clickOn(at(115, 175));
+        assertTrue(selectedOnly(c));
     }
 }
